The order-taking tests repeat the same low-level steps for picking products on the table screen: tapping a category in the strip, tapping an entry in the product grid, typing a weight and confirming it, and driving the product search dialog. Each step spells out view ids and dialog lookups inline, sometimes several times in one test. That makes the tests hard to read as user journeys, and a change to one of those screens would need the same fix in many places. The tests should read as the steps a waiter takes, while checking exactly what they check today.

Most tests in this class reach a product the same way. They call `Screens.clickText(tav.findViewById(R.id.linearCategory), ...)` to choose a category, then `Screens.clickText(tav.findViewById(R.id.gridProduct), ...)` to choose a grid entry. Those two lines, with only the text changing, appear in `addProductsFromCategories`, `tieredListRefusesZeroQtyAndEmptyDescription`, `composedMenuChecksSectionLimits` and `explodedAndMixMenus`. Some tests use them more than once. The view ids carry no meaning for the scenario. What matters is "the Primi category" and "Spaghetti alla carbonara".

The weighed product has the same problem. `addProductsFromCategories` and `searchProduct` both set `txtPeso` to "0.500" on the `InsertEditProdDialog` and click its `seleziona`. Each does it with two separate `Screens.dialog(InsertEditProdDialog.class)` lookups and a cast. The search dialog shows it most clearly. `searchProduct` opens it through the toolbar's `action_ricerca` action view and settles for 500 ms. It then runs the three-line sequence of setting `searchText`, clicking `search` and tapping a result in `list`, three times in one method.

I want these steps expressed once, in helpers next to `open`, `key` and `tapIn`, which already wrap repeated interactions. There are five. `category(name)` taps the strip. `grid(name)` taps the product grid. `weigh(weight)` fills and confirms the insert dialog. `openSearch()` opens and returns the search dialog. `pick(search, query, item)` types a query into a given search dialog, runs it, and taps the matching row.

I call the grid helper `grid` rather than `product` on purpose. Not every grid tap picks a product. "Vini" is a level inside Cantina, and after `btChangeVis` the grid lists categories, so the test taps "Antipasti" there. A helper named `product` would mislabel those taps, while `grid` fits all of them. For the same reason I do not combine the category and grid taps into one call. The grid-mode, "Vino sfuso" and "Pizza metà e metà" steps tap the grid without choosing a category first, and a combined helper would not cover them.

`category` and `grid` read the `tav` field, so they are instance methods, like `shown()`. `weigh` and `pick` need no activity, so they can be static, like `key` and `tapIn`. `openSearch` uses `toolbar(tav)`, so it is an instance method too.

In `weigh` I look up the insert dialog once and reuse it for both the `setText` and the click. The tiered test already does this. It keeps `insert` across several `setText` calls and clicks on `seleziona`, so holding the reference is known to work. The behaviour should match the two separate lookups.

I split the search into `openSearch` and `pick` instead of one helper, because of how `searchProduct` uses the dialog. After Passito is refused with `productNotAvaible`, the test types "carbo" into the same dialog without reopening it. Only the weighed-product search opens it again from the toolbar. With a dialog-taking `pick`, the first two searches share the dialog from one `openSearch()`, and the third becomes `pick(openSearch(), "sfuso", "Vino sfuso")`. That is the same order of toolbar click, settle and lookup as before.

I keep the `yesInsert` confirmation out of `pick`. The Passito search must end on the refusal message without confirming anything, and folding the confirmation in would hide an assertion-relevant step.

Here is a concrete path through the weighed search. The current lines click the toolbar action, settle 500 ms, and fetch `SearchProductsDialog`. They then set `searchText` to "sfuso", click `search`, tap "Vino sfuso", and confirm `yesInsert`. After that they fetch `InsertEditProdDialog` twice, to set `txtPeso` to "0.500" and to click `seleziona`. The rows for table 4 are then "P Spaghetti alla carbonara 1.0 11.0" and "P Vino sfuso 0.5 6.0". Under the new lines, `pick(openSearch(), "sfuso", "Vino sfuso")`, the same `yesInsert` click, and `weigh("0.500")` perform those same view operations in the same order. The expected list stays exactly as written.

Another example: in `explodedAndMixMenus`, `category("Menu")` followed by `grid("Menu pranzo")` still stores "ME Menu pranzo 1.0 15.0" and its two "MR" rows at 0.0. `grid("Pizza metà e metà")` still opens the `MenuMixDialog` that the test inspects.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected value and message resource. The helpers only replace the interaction lines between them, so no check is dropped or loosened. The second "Menu degustazione" tap, before the recreation part of the composed-menu test, becomes `grid` too. I leave its rotation comment as it is, because it still describes what follows.

I leave the covers keypad, the `CopertiDialog` confirm button and the `Screens.dialogText()` checks alone. They are repeated as well, but they belong to a different concern from picking products. Mixing them in would blur what this clean-up is about. `key` already covers the keypad.

The comments in the touched regions stay true. "Vini" is still described as a level before the product. The refusal comment for Passito still precedes its check. In `searchProduct` I add one comment noting that the refused search's dialog is reused for the next query, since that is now the only sign of it at the call site. The imports of `SearchProductsDialog` and `InsertEditProdDialog` are still needed, now inside the helpers and the tiered test.

The tests themselves pin this down. If a helper swapped a view id, or lost the settle after opening the search, the existing row and on-screen assertions would fail at the first use. Running the unchanged assertions after the rewrite is the check that the journeys are the same.

@@ -163,19 +163,18 @@
     public void addProductsFromCategories() {
         // PIN 4321, room 1, table 2, with the covers dialog dismissed.
         open("4321", 1, 2, true);
-        Screens.clickText(tav.findViewById(R.id.linearCategory), "Primi");
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Spaghetti alla carbonara");
+        category("Primi");
+        grid("Spaghetti alla carbonara");
         Screens.settle(500);
         // Taps btPositive inside the "Extra formaggio" item of the variants dialog.
         tapIn(Screens.dialog(VariantiDialog.class).getWindow().getDecorView(), "Extra formaggio", R.id.btPositive);
         App.click(Screens.dialog(VariantiDialog.class).findViewById(R.id.btnInserisci));
-        Screens.clickText(tav.findViewById(R.id.linearCategory), "Cantina");
+        category("Cantina");
         // "Vini" is a level inside the Cantina grid before the product itself.
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Vini");
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Vino sfuso");
-        ((TextView) Screens.dialog(InsertEditProdDialog.class).findViewById(R.id.txtPeso)).setText("0.500");
-        App.click(Screens.dialog(InsertEditProdDialog.class).findViewById(R.id.seleziona));
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Bottiglia a scelta");
+        grid("Vini");
+        grid("Vino sfuso");
+        weigh("0.500");
+        grid("Bottiglia a scelta");
         Dialog libero = Screens.dialog(ProductLiberoDialog.class);
         // The 5 is typed, then importoCancel is pressed. The confirm that follows must show
         // insertImporto, and only 1 and 8 then give the 18.0 row.
@@ -192,7 +191,7 @@
         assertEquals("Vini\n", Screens.text(tav.findViewById(R.id.gridProduct)));
         // After btChangeVis the grid lists categories, so "Antipasti" is tapped inside the grid.
         App.click(tav, R.id.btChangeVis);
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Antipasti");
+        grid("Antipasti");
         assertEquals("Bruschetta\nTagliere misto\n", Screens.text(tav.findViewById(R.id.gridProduct)));
         // btBack returns the grid to the category list, which starts "Antipasti", "Primi".
         App.click(tav, R.id.btBack);
@@ -210,8 +209,8 @@
     public void tieredListRefusesZeroQtyAndEmptyDescription() {
         // PIN 4321, room 3, table 21, whose products use tiered prices.
         open("4321", 3, 21, false);
-        Screens.clickText(tav.findViewById(R.id.linearCategory), "Bevande");
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Birra media");
+        category("Bevande");
+        grid("Birra media");
         Dialog insert = Screens.dialog(InsertEditProdDialog.class);
         TextView qty = insert.findViewById(R.id.txtPeso), desc = insert.findViewById(R.id.txtDescrizione);
         // A qty of 0 must be refused with the d11 message.
@@ -245,31 +244,20 @@
     public void searchProduct() {
         // PIN 1234, room 1, table 4.
         open("1234", 1, 4, true);
-        toolbar(tav).findItem(R.id.action_ricerca).getActionView().performClick();
-        Screens.settle(500);
-        Dialog search = Screens.dialog(SearchProductsDialog.class);
-        ((TextView) search.findViewById(R.id.searchText)).setText("passito");
-        App.click(search.findViewById(R.id.search));
-        Screens.clickText(search.findViewById(R.id.list), "Passito");
+        Dialog search = openSearch();
+        pick(search, "passito", "Passito");
         // Choosing Passito must show productNotAvaible; table 4 gets no row from it.
         assertTrue(Screens.dialogText().contains(tav.getString(R.string.productNotAvaible)));
-        ((TextView) search.findViewById(R.id.searchText)).setText("carbo");
-        App.click(search.findViewById(R.id.search));
-        Screens.clickText(search.findViewById(R.id.list), "Spaghetti alla carbonara");
+        // The next query is typed into the same search dialog, without reopening it.
+        pick(search, "carbo", "Spaghetti alla carbonara");
         // A found product is inserted only after the yesInsert confirmation.
         Screens.clickText(tav.getString(R.string.yesInsert));
         assertEquals(List.of("P Spaghetti alla carbonara 1.0 11.0"), rows(4));
         assertTrue(shown().contains("Spaghetti alla carbonara"));
         // A product sold by weight, found by search, asks for its weight.
-        toolbar(tav).findItem(R.id.action_ricerca).getActionView().performClick();
-        Screens.settle(500);
-        search = Screens.dialog(SearchProductsDialog.class);
-        ((TextView) search.findViewById(R.id.searchText)).setText("sfuso");
-        App.click(search.findViewById(R.id.search));
-        Screens.clickText(search.findViewById(R.id.list), "Vino sfuso");
+        pick(openSearch(), "sfuso", "Vino sfuso");
         Screens.clickText(tav.getString(R.string.yesInsert));
-        ((TextView) Screens.dialog(InsertEditProdDialog.class).findViewById(R.id.txtPeso)).setText("0.500");
-        App.click(Screens.dialog(InsertEditProdDialog.class).findViewById(R.id.seleziona));
+        weigh("0.500");
         // The search path for a weighed product gives the same row as the category path: 0.500
         // gives qty 0.5 and total 6.0.
         assertEquals(List.of("P Spaghetti alla carbonara 1.0 11.0", "P Vino sfuso 0.5 6.0"), rows(4));
@@ -280,8 +268,8 @@
     public void composedMenuChecksSectionLimits() throws Exception {
         // Table 5, covers skipped.
         open("1234", 1, 5, true);
-        Screens.clickText(tav.findViewById(R.id.linearCategory), "Menu");
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Menu degustazione");
+        category("Menu");
+        grid("Menu degustazione");
         Screens.settle(500);
         // The composition dialog is a fragment found by its tag, so its window's decor view is the
         // root for all later lookups.
@@ -323,7 +311,7 @@
         // On screen, menu parts are prefixed with "*".
         assertTrue(shown().contains("*Coca Cola\n2.00"));
         // Recreated while a menu is being composed (as on rotation), the table screen opens again without it.
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Menu degustazione");
+        grid("Menu degustazione");
         Screens.settle(500);
         Bundle state = new Bundle();
         // onSaveInstanceState is protected on Activity, so it is called by reflection to fill the
@@ -343,12 +331,12 @@
     public void explodedAndMixMenus() {
         // Table 6, covers skipped.
         open("1234", 1, 6, true);
-        Screens.clickText(tav.findViewById(R.id.linearCategory), "Menu");
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Menu pranzo");
+        category("Menu");
+        grid("Menu pranzo");
         // "Menu pranzo" opens no dialog: a single tap stores the menu row and its two parts at
         // 0.0.
         assertEquals(List.of("ME Menu pranzo 1.0 15.0", "MR Acqua naturale 1.0 0.0", "MR Spaghetti alla carbonara 1.0 0.0"), rows(6));
-        Screens.clickText(tav.findViewById(R.id.gridProduct), "Pizza metà e metà");
+        grid("Pizza metà e metà");
         Screens.settle(500);
         Dialog mix = Screens.dialog(MenuMixDialog.class);
         // rg1Mezzo is clicked before the first half is picked.
@@ -387,6 +375,37 @@
             App.click(Screens.dialog(CopertiDialog.class).findViewById(R.id.editAnnulla));
     }
 
+    /** Taps a category in the strip above the product grid. */
+    private void category(String name) {
+        Screens.clickText(tav.findViewById(R.id.linearCategory), name);
+    }
+
+    /** Taps an entry of the product grid: a product, or a level or category shown in the grid. */
+    private void grid(String name) {
+        Screens.clickText(tav.findViewById(R.id.gridProduct), name);
+    }
+
+    /** Types the weight into the open insert dialog and confirms it. */
+    private static void weigh(String weight) {
+        Dialog insert = Screens.dialog(InsertEditProdDialog.class);
+        ((TextView) insert.findViewById(R.id.txtPeso)).setText(weight);
+        App.click(insert.findViewById(R.id.seleziona));
+    }
+
+    /** Opens the product search through the toolbar's action_ricerca item and returns its dialog. */
+    private Dialog openSearch() {
+        toolbar(tav).findItem(R.id.action_ricerca).getActionView().performClick();
+        Screens.settle(500);
+        return Screens.dialog(SearchProductsDialog.class);
+    }
+
+    /** Runs the query in the search dialog and taps the result with the given text. */
+    private static void pick(Dialog search, String query, String item) {
+        ((TextView) search.findViewById(R.id.searchText)).setText(query);
+        App.click(search.findViewById(R.id.search));
+        Screens.clickText(search.findViewById(R.id.list), item);
+    }
+
     /** The table's rows in tb_movimenti_risto: "tipo description qty total". */
     private static List<String> rows(int idTavolo) {
         List<String> out = new ArrayList<>();
